XtreamCredentials.parse only finds a login in a pasted address when it sits in the query string. A user who pastes a live, movie, series or timeshift stream address, which carries the same username and password in its path, gets null unless both are also passed in separately. This is awkward, because the class itself builds addresses of exactly that form. parse should accept those four stream forms as a source of the login. Explicit arguments and a login in the query must keep priority, unrelated paths must not be mistaken for a login, and the built URLs must stay the same.

Today parse reads the username and password query parameters into u and p, and a blank argument falls back to those two values. If either part is still blank after that, it returns null. The path is never looked at, and the comment above the final return says that path and query are dropped. That is right for the resulting server address, but it also means that a login standing in the path is thrown away.

The gap is odd because liveUrl, movieUrl, seriesUrl and timeshiftUrl all write the login into the path, as the two segments after the kind. So the class cannot read back four of the address forms it produces. Take an address whose path is /live/user1/pass1/42.ts, with no query and no arguments passed. Under the present lines u and p are both empty, effUser and effPass are blank, and the result is null. Under the new lines the path yields user1 and pass1, so parse returns credentials with that login and the scheme, host and port of the address.

The layout currently exists only as four separate string templates. If I add a reader beside them with its own literals, a later change to one side can silently break the other. I therefore move the common part of the four builders into one private function, streamUrl, and keep the four path names as constants that both builders and reader use. The strings come out as before: liveUrl still gives the base URL, live, the encoded login, then the id and extension. timeshiftUrl still puts duration before start. StreamEntityMapper and StreamLinkResolver rely on these builders, so their output must not move.

The order of sources matters. Arguments come first, as they do now, then the query, then the path. I treat the query login as a pair: if the query names either part, the path is not consulted at all. Filling a missing query password from the path could join halves of two different logins, and such an address gives null today when no arguments are passed. Combining one explicit argument with the other half from the address is already what ifBlank does, and I leave that rule alone, so it now applies to a path login too.

The reader has to be strict, since any pasted address reaches it. It accepts only a first segment of live, movie, series or timeshift. The first three need exactly four segments, and timeshift needs six because of duration and start. A path with a prefix in front does not match, which suits the fact that parse drops the path and could not keep the prefix anyway. The fallback timeshift form carries its login in the query, so the existing route already covers it.

Counting segments alone is not quite enough. A path such as /live/news/today/index.m3u8 has four segments, but it is an ordinary HLS address, and reading news and today as a login would be wrong. I therefore also require the last segment to be made only of digits up to its first dot. The builders take the id as a String, so this is narrower than their signature, but the ids these servers use are probably numeric, and a missed match merely gives the null that callers get now. With this check the index.m3u8 path still yields null, while 42.ts passes.

I considered splitting the raw input with a regular expression, but parse already holds an HttpUrl, and its pathSegments come decoded. A password containing a slash that was escaped as %2F therefore arrives as one segment with the slash restored. The one thing to check is how urlEncode writes a space: a plus sign in a path is not turned back into a space by pathSegments, whereas queryParameter does decode it. If urlEncode emits a plus, a login with a space would not survive the path form.

For callers, the visible difference is that parse can return credentials where it used to return null. EpgSyncer passes account.url with empty strings for a missing login, so an account saved with a bare stream address would now be treated as one with a login. That is the intended result, and the strict match keeps it from reaching other addresses. An address that parses today keeps its result, because full arguments or a complete query login still win over the path.

Tests should pin the round trip: for each of the four builders, parsing its output gives back equal credentials, including with a percent-encoded character in the password. They should also check that arguments beat the path, that a query login beats the path, that a query with only a username stays null, and that the index.m3u8 path, a wrong segment count and a prefixed path all stay null. Finally, the exact strings of the four builders should be asserted, since their bodies are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds a server address and login and builds each endpoint URL from them: the playlist, the XMLTV
  * guide, the JSON API, and the live, movie, series and timeshift streams. All of these builders
- * start from baseUrl. The companion's parse turns a pasted address into credentials and takes the
- * login from the address's query string when it is not passed in.
+ * start from baseUrl. The companion's parse turns a pasted address into credentials. When the login
+ * is not passed in, it comes from the address's query string or, failing that, from the path of a
+ * live, movie, series or timeshift stream address.
  */
 package tv.solvirio.core.network.xtream
 
@@ -42,42 +43,75 @@
     }
 
     fun liveUrl(streamId: String, ext: String = "ts"): String =
-        "$baseUrl/live/${username.urlEncode()}/${password.urlEncode()}/$streamId.$ext"
+        streamUrl(LIVE_PATH, "$streamId.$ext")
 
     fun movieUrl(streamId: String, ext: String = "mp4"): String =
-        "$baseUrl/movie/${username.urlEncode()}/${password.urlEncode()}/$streamId.$ext"
+        streamUrl(MOVIE_PATH, "$streamId.$ext")
 
     fun seriesUrl(seriesId: String, ext: String = "mp4"): String =
-        "$baseUrl/series/${username.urlEncode()}/${password.urlEncode()}/$seriesId.$ext"
+        streamUrl(SERIES_PATH, "$seriesId.$ext")
 
     /**
      * Duration comes before start in this path.
      */
     fun timeshiftUrl(streamId: String, start: String, duration: Int, ext: String = "ts"): String =
-        "$baseUrl/timeshift/${username.urlEncode()}/${password.urlEncode()}/$duration/$start/$streamId.$ext"
+        streamUrl(TIMESHIFT_PATH, "$duration/$start/$streamId.$ext")
 
     fun timeshiftFallbackUrl(streamId: String, start: String, duration: Int): String {
         return "$baseUrl/streaming/timeshift.php?username=${username.urlEncode()}&password=${password.urlEncode()}&stream=$streamId&start=$start&duration=$duration"
     }
 
+    // loginFromPath reads the login back out of this layout, so the two have to change together.
+    private fun streamUrl(kind: String, rest: String): String =
+        "$baseUrl/$kind/${username.urlEncode()}/${password.urlEncode()}/$rest"
+
     private fun String.urlEncode(): String = XtreamCredentialsKt.urlEncode(this)
 
     companion object {
+        private const val LIVE_PATH = "live"
+        private const val MOVIE_PATH = "movie"
+        private const val SERIES_PATH = "series"
+        private const val TIMESHIFT_PATH = "timeshift"
+
         fun parse(input: String, username: String = "", password: String = ""): XtreamCredentials? {
             val trimmed = input.trim()
             if (trimmed.isEmpty()) return null
             val withScheme = if (trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)) trimmed else "http://$trimmed"
             val url = withScheme.toHttpUrlOrNull() ?: return null
-            val u = url.queryParameter("username").orEmpty()
-            val p = url.queryParameter("password").orEmpty()
-            // A blank argument falls back to the login found in the pasted URL's query.
+            val (u, p) = loginFromQuery(url) ?: loginFromPath(url) ?: ("" to "")
+            // A blank argument falls back to the login found in the pasted URL.
             val effUser = username.ifBlank { u }
             val effPass = password.ifBlank { p }
             // Both parts are needed, and either one blank yields null.
             if (effUser.isBlank() || effPass.isBlank()) return null
-            // Path and query are dropped; with no port given, url.port is the scheme default,
-            // which baseUrl then omits again.
+            // Apart from the login, path and query are dropped; with no port given, url.port is
+            // the scheme default, which baseUrl then omits again.
             return XtreamCredentials(scheme = url.scheme, host = url.host, port = url.port, username = effUser, password = effPass)
+        }
+
+        // Null only when the query has neither part, so that half a login in the query is never
+        // completed from the path.
+        private fun loginFromQuery(url: HttpUrl): Pair<String, String>? {
+            val u = url.queryParameter("username").orEmpty()
+            val p = url.queryParameter("password").orEmpty()
+            return if (u.isBlank() && p.isBlank()) null else u to p
+        }
+
+        // Accepts only the layouts that streamUrl writes: kind/username/password/id.ext, with
+        // duration and start before the id for timeshift.
+        private fun loginFromPath(url: HttpUrl): Pair<String, String>? {
+            val segments = url.pathSegments
+            val expectedSize = when (segments.first()) {
+                LIVE_PATH, MOVIE_PATH, SERIES_PATH -> 4
+                TIMESHIFT_PATH -> 6
+                else -> return null
+            }
+            if (segments.size != expectedSize) return null
+            // A numeric id tells a stream address from an ordinary path such as
+            // live/news/today/index.m3u8.
+            val id = segments.last().substringBefore('.')
+            if (id.isEmpty() || !id.all { it in '0'..'9' }) return null
+            return segments[1] to segments[2]
         }
     }
 }
